When the recorded-course list fails to load or comes back empty, the screen shows the "no class" panel and stays there. The only way to try again is to leave the screen and open it once more. Users on a flaky connection get stuck on an empty page.

The empty panel should work as a retry: tapping it asks the server for the recordings again. A reload must show what the server now returns, not old entries with the new ones added after them. Quick repeated taps should not send a burst of identical requests.

Today `initViews` starts exactly one request, `presenter.loadRecordings("201")`, and nothing ever starts another. `onRecordingLoaded` handles three outcomes. On success with data it hides `noClassLinear` and appends to `recordings`. On success with no data it shows `noClassLinear`. On failure it shows `noClassLinear` and toasts `bean.getErrMsg()`. In the last two cases the user is left looking at an empty panel, and nothing on the screen reacts to a tap. The only escape is `live_image`, which calls `finish()`. The screen therefore has no recovery path. That is the gap I want to close.

The obvious place for a retry is the empty panel itself. It is exactly the view that is visible when a retry makes sense, after an empty result or a failure. It is hidden when the list has content. So a click on `noClassLinear` that requests the recordings again gives a retry that only exists when it is needed, with no new layout element.

I will register that click with `noClassLinear.setOnClickListener` in `initViews`, not with a second ButterKnife `@OnClick`. The only existing `@OnClick` is wired through `ZYLivePlaybackActivity_ViewBinding`, which calls `target.onClick()`. A new annotated method would only take effect if that binding class were regenerated. A plain listener set after the views are bound works with the binding as it is. The existing `onClick()` for `live_image` keeps its name and behaviour, so the binding's call into it still compiles and still finishes the activity.

The second problem appears as soon as a second request exists. `onRecordingLoaded` appends with `recordings.addAll(bean.getData())`, and its comment says a second load adds its entries after the first. With retries, that would be wrong. Say a first call fails and a second succeeds with two subjects: the list ends up with two groups, which is fine. But if someone later triggers the request while data is present, appending would duplicate every subject group. The child-click handler indexes `recordings.get(groupPosition)`, so duplicates would still open real courses, but the list would be nonsense. So each successful result should replace the list: `recordings.clear()` and then `addAll`.

The empty-success branch should also clear the list and notify the adapter. That way a "no data" answer never leaves stale groups behind the panel. I will rewrite the comment above the result check to describe replacement instead of appending.

The failure branch I leave alone apart from its comment. It still shows the panel, sets the velocity scale to 8 and toasts the server message. If an earlier load filled the list, those entries stay rather than being wiped by a transient error. In practice the panel is only visible, and so only tappable, when the list is empty or the last answer was a failure. So there is little old data to protect, but keeping it is the less surprising choice.

For repeated taps I considered a "loading" flag that is set when a request starts and cleared in `onRecordingLoaded`. The risk is that `RecordingContract.PlaybackListener` probably has no separate error callback wired here. If a network-level failure never reaches `onRecordingLoaded`, such a flag would stay set forever and the retry would be dead, which is worse than today. A time-based guard has no stuck state. I will record `SystemClock.elapsedRealtime()` each time a request starts and ignore panel taps that come within a second of it. `elapsedRealtime` is monotonic, so clock changes cannot block it. The field starts at 0, but the initial load stamps it, so the first tap passes only if it comes a second or more after that load.

To keep the literal "201" in one place, I will move the request into a small private method that stamps the time and calls `presenter.loadRecordings("201")`. Both the initial load and the retry go through it. The existing comment about "201" and `directoryId` moves to that method, where it stays true: `directoryId` is still only forwarded as the `key_directory_id` extra on the playback intent, and the request body does not change, so nothing the server sees is different.

I will also create `recordings` and the adapter before the first request instead of after it. Today `loadRecordings` runs before `recordings = new ArrayList<>()`. That only works because the presenter probably answers asynchronously. If it ever delivered synchronously, `onRecordingLoaded` would hit a null list. Building the list and adapter first removes that ordering dependency at no cost. The comment about the adapter holding the same list instance stays, reworded from "appending" to "refilling".

Here is how the two versions differ. Take a first response with result "false" and message "timeout". Today the panel shows, the toast says "timeout", and tapping the panel does nothing. With the change, the same toast and panel appear. Then a tap more than a second later calls `loadRecordings("201")` again. If that returns "true" with three subjects, `recordings` is cleared, filled with three entries, the adapter is notified and the panel is hidden. A second tap 300 ms after the first is ignored, because 300 is less than the 1000 ms interval.

Take another case: a result of "true" with an empty `data` list, then a retry that returns one subject. Today the first answer leaves the panel up for good. Now the first answer clears the list (already empty) and shows the panel. The retry then fills exactly one group. If the retry again returns nothing, the list stays empty rather than growing, and the panel stays visible for another attempt.

A test should pin down several things. A tap on the empty panel issues a new `loadRecordings("201")`. A second tap inside the interval does not. Two successive successful results leave the list holding only the second result's entries. An empty success after a non-empty one leaves the list empty. The failure branch still shows the server's error text unchanged. The back button and the child click, with its `subjectID`, `classTypeId`, `subj` and `key_directory_id` extras, behave exactly as before. The only new import is `android.os.SystemClock` from the platform.

@@ -9,6 +9,7 @@
 package com.zalronix.anquan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
     private PlaybackAdapter adapter;
     private RecordingPresenter presenter;
     /**
+     * Minimum time between a request and a retry started from the empty panel, so repeated taps
+     * do not send a burst of identical requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last request; 0 until the first one is sent. */
+    private long lastRequestTime;
+    /**
      * The "1" default is replaced in initViews by the "key_directory_id" extra, which is null if
      * the extra is absent.
      */
@@ -58,14 +66,23 @@
         presenter = new RecordingPresenter(this);
         Intent intent = getIntent();
         directoryId = intent.getStringExtra("key_directory_id");
-        // The request uses the literal "201"; directoryId is only forwarded to the playback
-        // screen.
-        presenter.loadRecordings("201");
         recordings = new ArrayList<>();
-        // The adapter holds this same list instance, so appending to it and calling
+        // The adapter holds this same list instance, so refilling it and calling
         // notifyDataSetChanged updates the display.
         adapter = new PlaybackAdapter(recordings, this);
         liveExListview.setAdapter(adapter);
+        // The empty panel is only visible after an empty result or a failure; tapping it retries.
+        noClassLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                requestRecordings();
+            }
+        });
+        requestRecordings();
         liveExListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -91,22 +108,35 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the recordings. The request uses the literal "201"; directoryId is
+     * only forwarded to the playback screen. The result replaces the current list.
+     */
+    private void requestRecordings() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadRecordings("201");
+    }
+
     @Override
     public void onRecordingLoaded(ZYRecordingBean bean) {
-        // Success is the string "true". Data is appended rather than replaced, so a second load
-        // adds its entries after the first.
+        // Success is the string "true". Each result replaces the list, so a retry shows the
+        // server's current entries instead of adding them after the old ones.
         if (bean.getResult().equals("true")) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 liveExListview.setVelocityScale(0);
                 noClassLinear.setVisibility(View.GONE);
+                recordings.clear();
                 recordings.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             } else {
+                recordings.clear();
+                adapter.notifyDataSetChanged();
                 noClassLinear.setVisibility(View.VISIBLE);
                 liveExListview.setVelocityScale(8);
             }
         } else {
-            // On failure, the empty panel is shown along with the server's error message.
+            // On failure, the empty panel is shown along with the server's error message; entries
+            // from an earlier successful load stay in place. Tapping the panel retries.
             noClassLinear.setVisibility(View.VISIBLE);
             liveExListview.setVelocityScale(8);
             ToastUtils.showToast(bean.getErrMsg());
